Reading a teacher from JSON that carries only some of the fields always produces a teacher whose other fields are null. For code that already holds a full teacher and receives a partial object for it, that wipes out values it had. We need a way to read a partial object on top of an existing teacher. Fields absent from the object keep their current values, while fields sent as null become null. If the object carries a different id, nothing from the old teacher may leak into the result. Ordinary reading must behave as it does today.

fromJson starts six locals at null and assigns each one when selectName returns its index. It builds CourseTeacher1 from them as soon as selectName returns anything else. A field that never arrives therefore ends up null, exactly like a field that arrives with a null value. For a first read that is fine, because there is nothing better to put there.

It stops being fine when the caller already holds a teacher. Take a base of Teacher("7", null, null, "Ann", "Old", "Long text") and the object {"id":"7","aboutMe":"Hi"}. Today the only result available is Teacher("7", null, null, null, "Hi", null), so "Ann" and "Long text" are lost. The caller cannot repair this from the result, because it cannot tell whether descriptionMd was missing or was deliberately sent as null. Only the reading loop knows that, so the merge belongs in this adapter.

The simplest idea would be to initialise the locals from the base teacher and let the loop overwrite them. That handles both absent names and explicit nulls in very little code. It fails on identity, though. If the course now has another teacher and the object is {"id":"9","fullNameOrPermalink":"Bo"}, the result would carry id "9" and name "Bo" together with teacher 7's aboutMe and descriptionMd. That is a plausible-looking record for a person who does not exist, and it is worse than a few nulls.

The id check cannot run when the id is read either, because the fields may come in any order and the id may be last. So I keep the locals as the values read from the object, record which indexes were seen, and decide about the base only when the loop ends. At that point the rule is short: the base is kept if no id was sent or if the sent id equals the base's. Each constructor argument is then the value read if its index was seen, and the kept teacher's value otherwise.

For the record of seen names I use a BooleanArray sized from fieldNames, indexed by the same number that selectName returns. Since that list already ties position to index, the array needs no second mapping. The index that ends the loop lies outside the array, so I test it against seen.indices before marking it. Without that test, a result such as -1 would throw instead of reaching the else branch.

The public shape is a separate mergeFromJson that takes a non-null base, next to the existing fromJson override. The override's signature comes from Adapter, so the base cannot simply become another parameter there. Both call one private readFields, where the base is nullable and fromJson passes null. Copying the loop for the merge would mean two sets of six branches that have to stay in step.

With a null base, kept is null, so every unseen field gives null and every seen field gives the value read. The first object above still yields Teacher("7", null, null, null, "Hi", null) through fromJson. Over the base from the second paragraph, mergeFromJson yields Teacher("7", null, null, "Ann", "Hi", "Long text"). The object for id "9" yields Teacher("9", null, null, "Bo", null, null), because the ids differ and kept becomes null.

A few cases deserve a deliberate answer. An object sending "id" as null over a base with id "7" counts as a different id, so nothing is carried over. The same goes for a base with a null id and an object that names one, since I cannot show that they are the same teacher. An object without any id is trusted to be about the base, and the result keeps the base's id. The URL lists are replaced whole when their name is present, so an empty list clears the old one. An object with no fields at all gives back a teacher with all the base's values.

The comments need to follow. The example above the loop gives a result that holds only without a base, so it has to say so and add the merge case. The note on fieldNames should mention that a position also marks a name as seen, because reordering that list now affects one more thing. The header should introduce the merge as well.

A test should pin fromJson on a partial object first, so that ordinary reading is held where it is. For the merge it should cover an absent field, a field sent as null and a matching id. It should also cover a different id, with that id placed once before and once after the other names, since that order is what rules out the simpler approach. As with fromJson, the reader has to be positioned inside an opened object before the call, because neither path opens one.

@@ -3,7 +3,8 @@
  * fills six nullable locals as matching names come in, in any order, and builds the teacher once
  * selectName returns a value outside 0–5. toJson writes the six fields back in fixed order into an
  * object the caller has already opened. The two URL lists go through ListAdapters for reading and
- * SharedHelpers for writing.
+ * SharedHelpers for writing. mergeFromJson reads a partial object over a teacher already in hand:
+ * names the object leaves out keep that teacher's values, unless the object carries another id.
  */
 package app.course2
 
@@ -20,7 +21,7 @@
 object TeacherAdapter3 : Adapter<CourseTeacher1> {
   /**
    * Each name's position is its selectName index, and the same order is passed to the
-   * BasicCourse.Teacher constructor.
+   * BasicCourse.Teacher constructor. While reading, the index also marks the name as seen.
    */
   val fieldNames = listOf(
     "id",
@@ -31,18 +32,44 @@
     "descriptionMd"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseTeacher1 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseTeacher1 =
+    readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Reads an object that may carry only some of the fields and lays it over [base]. A name that is
+   * present replaces the base's value, even with null or an empty list. A name that is absent
+   * keeps the base's value.
+   *
+   * An object whose id differs from the base's describes another teacher. Nothing is then taken
+   * from [base], and absent names give null as in [fromJson].
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: CourseTeacher1
+  ): CourseTeacher1 = readFields(reader, customScalarAdapters, base)
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: CourseTeacher1?
+  ): CourseTeacher1 {
     var id: String? = null
     var avatarUrl: List<String>? = null
     var avatarImgproxyUrl: List<String>? = null
     var fullNameOrPermalink: String? = null
     var aboutMe: String? = null
     var descriptionMd: String? = null
+    // A name sent as null and a name never sent both leave null above; this tells them apart.
+    val seen = BooleanArray(fieldNames.size)
 
-    // For example, {"id":"7","aboutMe":"Hi"} selects 0, then 4, then leaves the loop, giving
-    // Teacher("7", null, null, null, "Hi", null).
+    // For example, {"id":"7","aboutMe":"Hi"} selects 0, then 4, then leaves the loop. Without a
+    // base that gives Teacher("7", null, null, null, "Hi", null). Over a base with id "7", the
+    // base's own values take the place of the four nulls.
     while (true) {
-      when (reader.selectName(fieldNames)) {
+      val index = reader.selectName(fieldNames)
+      if (index in seen.indices) seen[index] = true
+      when (index) {
         0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Each list element is read with StringAdapter, and the result is cast to List<String>?
         // before it is stored.
@@ -59,15 +86,18 @@
         3 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> aboutMe = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> descriptionMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else ->
+        else -> {
+          // The ids are compared only here because "id" can come after any other name.
+          val kept = base?.takeIf { !seen[0] || it.id == id }
           return CourseTeacher1(
-            id,
-            avatarUrl,
-            avatarImgproxyUrl,
-            fullNameOrPermalink,
-            aboutMe,
-            descriptionMd
+            if (seen[0]) id else kept?.id,
+            if (seen[1]) avatarUrl else kept?.avatarUrl,
+            if (seen[2]) avatarImgproxyUrl else kept?.avatarImgproxyUrl,
+            if (seen[3]) fullNameOrPermalink else kept?.fullNameOrPermalink,
+            if (seen[4]) aboutMe else kept?.aboutMe,
+            if (seen[5]) descriptionMd else kept?.descriptionMd
           )
+        }
       }
     }
   }
